In a selectable option row, only a tap on the radio image or on the option text selects it. A tap on the row's padding or spacing does nothing, which makes the target feel small. The whole option row should report a selection, just as the image and text do.

Today getView gives the radio image rbtn_policy_choose and the text tx_policy_message two separate listeners. Each one calls renewalTwo with the row position and "chose". The container linear_policy_choose that holds them gets no listener. A tap that falls inside the option row but outside those two children, such as padding or the gap between image and text, goes to the container and is ignored. For example, if a user taps the left padding of the row at position 2, nothing is reported today. With the change, the callback receives (2, "chose"), the same as a tap on the text.

I could add a third anonymous listener for the container, but that would copy the same body a third time. The image and text listeners are already identical, so I build one "chose" listener per bind and set it on all three views. It still captures the final position of the current bind and is replaced on every bind, so recycled rows keep reporting the correct index. The tracing enter/exit pair stays around the callback unchanged. The existing comment says the receiver cannot tell which view was tapped. That remains true, so I reword it to name all three sources. I also update the interface's javadoc so "chose" is described as coming from anywhere in the option row.

Child views that have their own click listeners still consume their own taps, so the image and text behave exactly as before, and the row listener only catches the rest of the area. For a "show" row, linear_policy_choose is GONE, so its listener can never fire there, and the confirm/cancel buttons keep their "yes"/"no" listeners. The callback must still be set before any tap, as before. RenewalTwoFragment sets it right after building the adapter, so nothing changes there.

A test should check three things. A performClick on linear_policy_choose of an option row delivers that row's position with "chose". Clicks on the image and the text still deliver the same. After a row is recycled for a different position, a row click reports the new position.

@@ -124,26 +124,20 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        //是否选择
-        viewHolder.rbtn_policy_choose.setOnClickListener(new View.OnClickListener() {
+        //是否选择:点击图标、文字或整行空白处均视为选择
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 NBSEventTraceEngine.onClickEventEnter(clicked, this);
-                // Sends the same "chose" string as the text view below, so the receiver cannot
-                // tell which of the two was tapped.
+                // The image, the text and the rest of the option row all send the same "chose"
+                // string, so the receiver cannot tell which of them was tapped.
                 renewalTwo.renewalTwo(position, "chose");
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        //点击文字同样视为选择
-        viewHolder.tx_policy_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                NBSEventTraceEngine.onClickEventEnter(clicked, this);
-                renewalTwo.renewalTwo(position, "chose");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        };
+        viewHolder.rbtn_policy_choose.setOnClickListener(chooseListener);
+        viewHolder.tx_policy_message.setOnClickListener(chooseListener);
+        viewHolder.linear_policy_choose.setOnClickListener(chooseListener);
         return view;
     }
 
@@ -153,8 +147,9 @@
      */
     public interface RenewalTwo {
         /**
-         * choise is one of "no", "yes" or "chose", as sent by the listeners in getView; position
-         * is the adapter index of the clicked row.
+         * choise is one of "no", "yes" or "chose", as sent by the listeners in getView; "chose"
+         * comes from a tap anywhere in an option row. position is the adapter index of the
+         * clicked row.
          */
         void renewalTwo(int position, String choise);
     }
